Calling a variable arity method through `IdeMethodInvoker.invoke` only works if the caller builds the trailing array by hand. Passing the trailing arguments one by one, or leaving them out, fails as though the method did not exist, although ordinary Java accepts both forms. Please let `invoke` accept such calls, for public methods and for the non-public ones it already reaches. Calls that resolve today must keep choosing the same method and passing the same arguments. The one visible difference should be that some calls which find no method today now succeed. Describe the behaviour in the Javadoc.

The helper exists so that callers can name a method and hand over its arguments as they would in a normal call. For variable arity targets that promise breaks down. `findMethod` considers a method only when `params.length == method.getParameterTypes().length`, and reflection reports a variable arity parameter as one ordinary array parameter. The convenience that the Java compiler offers at a call site, gathering loose trailing arguments into an array, has no counterpart here, so the caller has to know about the array and build it.

Take a target whose only method called open is `open(String name, Object... options)`. With `invoke("open", "x", 1, 2)`, `params` has length 3 while the method has two parameter types, so the count comparison is false in the search over public methods and again in the search over declared ones. `method` stays null, the block guarded by `method != null` is skipped, and open never runs. `invoke("open", "x")` misses in the same way, with 1 against 2. What the caller then gets is probably an exception saying the method was not found, which is misleading for a method that plainly exists.

The obvious shortcut is to loosen the count comparison in place, so that one pass accepts both forms. I don't want that. The search returns the first method that fits, and the order of the array reflection returns is not specified, so a loosened test could let a variable arity overload win over an exact one that is chosen today. Java itself avoids this by trying variable arity only after every other form has failed, and I follow that rule.

So `invoke` keeps its two present searches, public methods first and then the ones declared on the runtime class, and both still demand equal counts. Only if both come back empty do the same two searches run again with variable arity allowed. The order matters: a non-public method that takes the arguments one for one is still preferred to a public one that would need them gathered. Any call that resolves now stops before the new passes begin, and its arguments go to `method.invoke` as the same `params` array.

I pass the mode to `findMethod` as a boolean rather than write a second search method. The name check, the loop over the arguments and the matching of types are the same in both modes. Only two things differ: the count rule and the type expected at a given position. In the variable arity mode the method must report `isVarArgs()`, and there must be at least as many arguments as parameters minus one. From the last parameter's position onwards, each argument is then held against the component type of the array instead of the array type. Everything after that in the type check can stay as it is, including the rule that null fits any type except a primitive one.

Finding the method is only half of it, because `Method.invoke` wants the array form. Once a variable arity match is found, the leading arguments are copied across and the rest go into a new array of the component type. I fill that array with `Array.set`, which unboxes and widens for primitive components. Two Integer values sent to a `long...` parameter therefore arrive as a `long[]` of length 2. An `Object[]` would not do, since reflection refuses it for any parameter declared with another array type.

With the new behaviour, `invoke("open", "x", 1, 2)` still misses in the first two searches. The third accepts it if open is public, because 3 is at least 1, and the method receives "x" and an `Object[]` holding 1 and 2. If open is a private method of the runtime class, the fourth search finds it instead. `invoke("open", "x")` satisfies 1 against 1, and the options arrive as an array of length 0, as they would from compiled Java.

Null needs care. `invoke("open", "x", null)` already matches today: the counts are equal and null fits the array parameter, so open receives a null array. That stays, since the first searches still win. Two trailing nulls do not match today, and will arrive as an array with two null elements. A caller who already builds an `Object[]` and passes it as the single trailing argument also keeps getting that array through, not wrapped in another one. The known use that puts "key" with a null value into a map has two arguments for a two-parameter `put`, so it settles in the first pass.

Where several variable arity overloads fit, the first in array order wins, just as for ordinary overloads now. Ranking them by how specific they are would be a larger change of rules, and one that ought to cover both modes, so I leave it out. The Javadoc should say that arguments may be given one by one and that an exact match comes first, because callers can rely on both.

Tests should pin down several trailing arguments, none at all, and a primitive component type with widening. They should also cover a non-public variable arity method and two trailing nulls. Just as important are the cases that must not move: an overload with an exact count beating a variable arity one, a ready-made array arriving unwrapped, and a single null arriving as a null array. One more case should confirm that too few leading arguments still find nothing.

@@ -29,6 +29,10 @@
      * Some method names may be externally hidden (even from internal classes) due to the fact that
      * we're not within the appropriate class package. With reflection, this is no longer an issue
      * and we'll still be able to access/call these methods.
+     * <p>
+     * The trailing arguments of a variable arity method may be passed one by one or left out, as
+     * in a normal Java call. Such a method is only considered in this way when no method, public
+     * or not, takes the given arguments one for one.
      *
      * @return Object response of method (if any) - note caller is responsible for casting to the
      * appropriate type as needed
@@ -37,15 +41,27 @@
         // Public methods come first, including inherited ones; only when none matches does the
         // search fall back to methods declared on the runtime class itself, which excludes
         // non-public methods of superclasses.
-        Method method = findMethod(methodName, m_instance.getClass().getMethods(), params);
+        Method method = findMethod(methodName, m_instance.getClass().getMethods(), false, params);
         if (method == null) {
-            method = findMethod(methodName, m_instance.getClass().getDeclaredMethods(), params);
+            method = findMethod(methodName, m_instance.getClass().getDeclaredMethods(), false, params);
+        }
+        Object[] arguments = params;
+        if (method == null) {
+            // Nothing takes the arguments one for one: search again in the same order for a
+            // variable arity method that takes them once the trailing ones are gathered.
+            method = findMethod(methodName, m_instance.getClass().getMethods(), true, params);
+            if (method == null) {
+                method = findMethod(methodName, m_instance.getClass().getDeclaredMethods(), true, params);
+            }
+            if (method != null) {
+                arguments = gatherArguments(method, params);
+            }
         }
         if (method != null) {
             try {
                 // Required for non-public methods found by the fallback search.
                 method.setAccessible(true);
-                return method.invoke(m_instance, params);
+                return method.invoke(m_instance, arguments);
             } catch (Exception e) {
                 // Failures thrown by the target arrive wrapped in InvocationTargetException, so
                 // the original cause sits two levels down.
@@ -55,16 +71,21 @@
         throw new RuntimeException(methodName + " was not found for " + m_instance.getClass());
     }
 
-    private static Method findMethod(String methodName, Method[] methods, Object... params) {
+    private static Method findMethod(String methodName, Method[] methods, boolean variableArity,
+                                     Object... params) {
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 // Overloads are told apart only by argument count and the type check below.
-                if (params.length == method.getParameterTypes().length) {
+                int parameterCount = method.getParameterTypes().length;
+                boolean countMatches = variableArity
+                    ? method.isVarArgs() && params.length >= parameterCount - 1
+                    : params.length == parameterCount;
+                if (countMatches) {
                     // assume this is the method we're looking for. now try to match up parameter types
                     // in a reasonable way
                     boolean methodMatches = true;
                     for (int i = 0; i < params.length && methodMatches; i++) {
-                        Class parameterType = method.getParameterTypes()[i];
+                        Class parameterType = getParameterType(method, i, variableArity);
                         if (params[i] == null) {
                             // A null argument fits any parameter but a primitive one.
                             methodMatches = !parameterType.isPrimitive();
@@ -94,4 +115,34 @@
         }
         return null;
     }
+
+    /**
+     * Type expected of the argument at the given position. With variable arity, every argument
+     * from the last parameter onwards is an element of that parameter's array.
+     */
+    private static Class getParameterType(Method method, int index, boolean variableArity) {
+        Class[] parameterTypes = method.getParameterTypes();
+        int last = parameterTypes.length - 1;
+        if (variableArity && index >= last) {
+            return parameterTypes[last].getComponentType();
+        }
+        return parameterTypes[index];
+    }
+
+    /**
+     * Gather the trailing arguments of a variable arity method into the array that reflection
+     * expects as its last argument.
+     */
+    private static Object[] gatherArguments(Method method, Object... params) {
+        int last = method.getParameterTypes().length - 1;
+        Object trailing = Array.newInstance(getParameterType(method, last, true), params.length - last);
+        for (int i = last; i < params.length; i++) {
+            // Unboxes and widens where the array holds primitives.
+            Array.set(trailing, i - last, params[i]);
+        }
+        Object[] arguments = new Object[last + 1];
+        System.arraycopy(params, 0, arguments, 0, last);
+        arguments[last] = trailing;
+        return arguments;
+    }
 }
